The intercom home tests cover binding a door station by QR code and unbinding one from its row, but only where the resident goes through with it. A comment says nothing is unbound until the confirm button is clicked, yet no check backs that up, and no test leaves the scanner without a result. A home screen that unbinds as soon as delete is tapped would still pass. Please cover a resident who backs out of the scanner or the delete confirmation, and check that the cloud's bindings are untouched until the step completes.

The scan test and the delete test each follow one straight path. The first taps iv_search, answers the scanner request with RESULT_OK and a SCAN_RESULT, and waits for two rows. The second taps machine_del, reads the popup title, clicks code_popup_confirm and waits for the empty layout. Both look at the cloud's devices only at the very end, so they establish the final state and say nothing about when it comes about.

That matters most for the delete. The comment there states that delete only opens a confirm popup and that nothing is unbound until the confirm button is clicked. The popup part is checked through the title, but the second half is only prose. The confirmation exists to protect a resident from losing a door station by a stray tap, so it is the half I most want pinned down.

Take a home screen that sends the unbind from the machine_del click and shows the popup as well. For 13800000003 the present test sees the title 确定删除该设备吗？, clicks confirm, finds the empty layout visible and finds devicesOf("8613800000003") empty, so it can well pass. With a check between opening the popup and confirming, the expected value is a list holding dev-1-1. If the unbind has already reached the cloud, the actual value is an empty list and the test fails at the right spot.

The scan has the same hole with a different shape. The present test only ever delivers RESULT_OK with Cmd=DeviceBind;X=dev-w1. Leaving the scanner with the back key gives RESULT_CANCELED and null data in Android, and nothing here sends that. I send exactly that pair rather than an empty Intent, because null is the harder and more realistic input. I expect the home screen to ignore it; how its result handler treats null still has to be checked by running the case, and a crash there would be a genuine defect.

The awkward part of both new cases is proving that something does not happen. The file uses waitFor wherever it expects the list to change, so the cloud traffic is probably asynchronous. Reading the cloud straight after a cancelled scan or a dismissed popup could then pass simply because a wrong request is still on its way. A fixed sleep would be slow and still a guess, so I don't want one.

Instead I log out and open the home screen again for the same resident, wait until its list shows one row, and only then compare the cloud's devices with dev-1-1. That gives a wrong request a whole login and listing in which to land, and it checks what the resident actually cares about: the door station is still there on the next visit. For 13800000005, a dismissed popup that unbinds anyway should leave no row, so the wait fails; a correct one leaves one row and dev-1-1 in the cloud. This relies on a second visit not binding a removed station again, which is probably so but worth confirming.

The early checks in the two existing tests are weaker in that respect, since they read the cloud at once. They still catch a bind or unbind made directly in the click, they cost a line each, and they leave the rest of each flow as it is. The reopening cases cover the slower variant, so the two kinds complement each other.

To back out of the delete I call dismiss() on the PopupWindow. I could look for a cancel button in the popup's content, but these tests only use code_popup_title and code_popup_confirm, and I don't want to guess an id. Dismissing is also what a back press or a touch outside comes down to, so it is a fair way to express leaving without confirming.

Both flows now have two tests that start the same way, so I move the openings into small private helpers: one taps iv_search and returns the scanner request, the other taps machine_del on the first row and returns the popup. The check that the request targets MachineQrcodeActivity and the check of the popup title go with them, so no check is lost and the new cases get both. The comment about SCAN_RESULT and RESULT_OK has to be reworded there, because a cancelled result is now sent through the same request.

The new cases use the numbers 13800000004 and 13800000005, because the class comment asks for residents of their own so that bindings don't leak between tests. I assume the test backend accepts any number, as it probably does for the others. The class comment also lists what the tests do, so it gains a sentence about backing out. All of this is test code, and what the home screen does for a resident stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the intercom home TalkbackAciivty as Intercom.openFromHomeTab opens it: it logs in, binds
  * the resident's house, lists door stations, monitors one, binds one by QR code and unbinds one.
+ * It also backs out of the scanner and of the delete popup, which must leave the bindings alone.
  * Each result is checked against the Intercom rule's cloud, which keys accounts by the phone
  * number with 86 in front. Each test uses its own resident, so the bound houses and devices of one
  * test do not show up in another.
@@ -86,11 +87,9 @@
     public void scanningADoorStationsQrCodeBindsIt() {
         TalkbackAciivty home = openFromHomeTab("13800000002", "654321");
 
-        home.findViewById(R.id.iv_search).performClick();
-        // iv_search starts MachineQrcodeActivity for a result; the test sends SCAN_RESULT back
-        // directly with RESULT_OK, without running the scanner.
-        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MachineQrcodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(home);
+        // Opening the scanner binds nothing yet.
+        assertEquals(Collections.singletonList("dev-1-1"), intercom.cloud().devicesOf("8613800000002"));
         // After this result the list must grow to two rows, and the cloud must hold dev-1-1 and
         // then dev-w1.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Cmd=DeviceBind;X=dev-w1"));
@@ -102,20 +101,36 @@
     }
 
     @Test
+    public void backingOutOfTheScannerBindsNothing() {
+        TalkbackAciivty home = openFromHomeTab("13800000004", "123456");
+
+        // Leaving the scanner with the back key gives RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(startScan(home), Activity.RESULT_CANCELED, null);
+
+        assertSameStationAfterReopening("13800000004", "123456");
+    }
+
+    @Test
     public void deletingARowUnbindsItsDoorStation() {
         TalkbackAciivty home = openFromHomeTab("13800000003", "888888");
-        ListView list = home.findViewById(R.id.device_list_view);
-        android.view.View row = list.getAdapter().getView(0, null, list);
 
         // Delete only opens a confirm popup, and nothing is unbound until its confirm button is
         // clicked; the empty layout becoming visible shows the list reloaded with no rows.
-        row.findViewById(R.id.machine_del).performClick();
-        PopupWindow confirm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("确定删除该设备吗？", ((TextView) confirm.getContentView().findViewById(R.id.code_popup_title)).getText().toString());
+        PopupWindow confirm = openDeletePopup(home);
+        assertEquals(Collections.singletonList("dev-1-1"), intercom.cloud().devicesOf("8613800000003"));
         confirm.getContentView().findViewById(R.id.code_popup_confirm).performClick();
 
         waitFor(() -> home.findViewById(R.id.rl_emptyRelativeLayout).getVisibility() == android.view.View.VISIBLE);
         assertTrue(intercom.cloud().devicesOf("8613800000003").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheDoorStation() {
+        TalkbackAciivty home = openFromHomeTab("13800000005", "123456");
+
+        openDeletePopup(home).dismiss();
+
+        assertSameStationAfterReopening("13800000005", "123456");
     }
 
     @Test
@@ -127,4 +142,30 @@
         TalkbackAciivty home = Robolectric.buildActivity(TalkbackAciivty.class).setup().get();
         waitFor(() -> home.findViewById(R.id.rl_emptyRelativeLayout).getVisibility() == android.view.View.VISIBLE);
     }
+
+    private static Intent startScan(TalkbackAciivty home) {
+        home.findViewById(R.id.iv_search).performClick();
+        // iv_search starts MachineQrcodeActivity for a result; the tests send that result back
+        // directly, without running the scanner.
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MachineQrcodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private static PopupWindow openDeletePopup(TalkbackAciivty home) {
+        ListView list = home.findViewById(R.id.device_list_view);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.machine_del).performClick();
+        PopupWindow confirm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定删除该设备吗？", ((TextView) confirm.getContentView().findViewById(R.id.code_popup_title)).getText().toString());
+        return confirm;
+    }
+
+    // Checks the cloud only after a second visit has listed the devices, so that a bind or unbind
+    // wrongly sent before it has had time to arrive.
+    private void assertSameStationAfterReopening(String phone, String password) {
+        CloudServerManage.getInstance().logout();
+        ListView list = openFromHomeTab(phone, password).findViewById(R.id.device_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("dev-1-1"), intercom.cloud().devicesOf("86" + phone));
+    }
 }
